A screen hosting the crop view cannot tell whether the picture it handed over has finished loading. A load that fails later is only written to the log, so the screen cannot hold back its confirm action, offer a retry or close. Let the host learn when the picture is ready and when loading fails, however it fails. Hosts that do not ask for this should see no change.

The crop view learns about loading in two places, and neither tells the host anything. When the transform listener's `a()` fires, it logs "onLoadComplete" and animates `cropView` to full opacity. When `b(Exception)` fires, it writes "onLoadFailure: " plus the message to the log and stops there. Separately, an exception thrown around `setImageUri` is caught, logged and turned into a toast. The user sees that toast, but the host's code gets nothing back from the method.

The gap is widest for the failure that arrives through `b`. By then the call that started the load has probably already returned normally, so a return value or a rethrown exception could not cover it. Passing the library's own listener type through to the host would work, but it would also expose the angle and scale callbacks, which this view deliberately leaves empty. It would also let a host displace the fade-in. I prefer a small listener of the view's own with two methods, one for ready and one for failed, held in a nullable field and called from the places that already know the outcome.

Both kinds of failure should reach the same method, otherwise a host would handle the late one and still miss the immediate one. Take a file that is accepted at first but cannot be decoded, so that `b` receives an exception with the message "bad image". Today the only trace is the log line "onLoadFailure: bad image". With a listener set, that line is still written and `onImageLoadFailed` then receives the same exception object. If `setImageUri` itself throws an `IllegalArgumentException`, today it is logged and the toast appears. Afterwards both still happen, and the listener then gets that exception too.

The toast stays for the immediate failure, because hosts without a listener depend on it as their only sign of trouble. A host that shows its own message would therefore show two in that case, which belongs in the listener's documentation. I leave the late failure without a toast, since adding one would change what existing screens display. Passing null clears the listener, and with none set every path does what it does now. The listener has to be set before loading starts, or an immediate failure goes unheard. Whether the library can fire `a()` again after a later layout pass still has to be checked; a host that merely enables a button would be unaffected.

A test should drive the transform listener's `a()` and expect exactly one ready call and no failure call. It should drive `b` with a known exception and expect that same instance. It should also make the load throw straight away and expect one failure call alongside the toast. Finally, each of the three paths should run with no listener set and complete without an exception.

@@ -52,13 +52,21 @@
             // ViewPropertyAnimator starts on its own, so no start() call is needed. The view
             // animates to full opacity over 300 ms, speeding up as it goes.
             cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+            if (imageLoadListener != null) {
+                imageLoadListener.onImageLoaded();
+            }
         }
 
         @Override
         public void b(@NonNull Exception e) {
             AppLogger.i("onLoadFailure: " + e.getLocalizedMessage());
+            if (imageLoadListener != null) {
+                imageLoadListener.onImageLoadFailed(e);
+            }
         }
     };
+    @Nullable
+    private OnImageLoadListener imageLoadListener;
 
     public PicSearchCropView(@NonNull Context context) {
         this(context, null);
@@ -141,6 +149,27 @@
         } catch (Exception e) {
             AppLogger.logException(e);
             ToastUtils.show("加载待裁剪图片异常");
+            if (imageLoadListener != null) {
+                imageLoadListener.onImageLoadFailed(e);
+            }
         }
     }
+
+    /**
+     * Sets the listener told about the outcome of loading. Set it before the load starts, because
+     * a load can fail immediately. Pass null to clear it.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    public interface OnImageLoadListener {
+        void onImageLoaded();
+
+        /**
+         * Called for immediate and later failures alike. An immediate failure has already shown a
+         * toast by the time this is called.
+         */
+        void onImageLoadFailed(@NonNull Exception e);
+    }
 }
